A domain privilege can be given for one domain or for all domains, but the class only hands out a bare integer. Callers must know that 0 means all domains and -1 means not set, and must repeat the matching themselves. A privilege should be able to say whether it covers all domains and whether it applies to a given domain. Given a user's privileges, it should also be possible to get the one that counts for a domain, and its role, with a domain-specific privilege preferred over an all-domains one. Existing accessors must behave as before.

The class holds the domain of a privilege as a plain int that starts at -1, and getDomainID returns that int as it stands. The Javadoc of the getter says only "domain id". Two values are not ordinary ids: -1, which is what the field holds until someone sets it, and 0, which stands for every domain. The first is hinted at by a comment in setDomainID, and the second is not mentioned in any of the places I am going to touch.

The meaning of 0 is real in the program, though. TPDApiAdapter tests the domain ID against 0 with the remark "All", and TPDProvisioningManager tests against 0 as well. TPDCliClient, on the other hand, compares getDomainID with the wanted domain ID and returns the role on a match. So the knowledge of how a privilege relates to a domain is spread over callers, each with its own literal or its own comparison.

The cause is that the data class stores the relationship but offers no question about it. The only thing a caller can do is fetch the int and compare. A plain equality comparison is correct for a privilege on a single domain and silently incomplete for one that covers all of them. Nothing in the getter's contract warns about that, so the next caller has a fair chance of missing it.

I start by giving the two special values names on the class, ALL_DOMAINS for 0 and UNSET_DOMAIN for -1. The field initialiser uses the second, so its starting value is the same -1 as today. The numbers themselves must not move, because callers compare with a literal 0 and because the id is described as part of an XML protocol. The names only describe what is already there, and the getter and setter text can then refer to them.

On top of that I want two questions on a single privilege. coversAllDomains is true exactly when the id is 0. appliesTo takes a domain id and is true when the privilege is for that id or covers all domains. I avoid an "is" prefix on the first one on purpose: if anything reads these objects as beans, a new boolean property could turn up in its output, and a plain verb keeps that from happening.

The unset value needs care in appliesTo. If it were only "all domains or equal ids", a fresh privilege with -1 would match a request for -1, and an all-domains privilege would match a domain that was never filled in. Neither answer is useful, so a request for -1 is refused first. After that check an unset privilege cannot match anything, since its -1 is neither 0 nor equal to the requested id, so one condition is enough for both sides.

Asking about 0 also has to mean something definite. I read it as asking for a privilege that covers all domains. A privilege with id 0 applies, and one with id 5 does not, because covering one domain is not covering every domain. That falls out of the same expression without a special branch, but it is worth a sentence in the Javadoc, since a reader could guess the opposite.

The second half is choosing among several privileges. A single privilege cannot know whether a more specific one exists beside it, so this belongs in a static lookup that takes the collection. findForDomain walks the privileges and returns at once when it meets one whose id equals the requested domain. Otherwise it remembers the first all-domains privilege and returns that at the end, or null when nothing applies. The result therefore does not depend on whether the general entry comes before or after the specific one.

Preferring the specific entry is a decision, not something the present code dictates. The alternative is to take the first entry that applies, but then the answer changes with list order. Another is to pick the stronger role, which needs a ranking of roles that this class does not have and should not invent. Specific over general is also consistent with the exact comparison in the CLI client: where an exact match exists, the new lookup settles on an exact match too.

Most callers will want the role, not the privilege, so findRoleForDomain wraps the lookup. It returns TPDUserRole.UNKNOWN when no privilege applies, and also when the chosen privilege carries a null role. The lookup itself still returns null for no match, so a caller who must tell "nothing applies" from "applies with an unknown role" can do so.

Take a user with two privileges, id 0 with INSERV_BROWSE and id 5 with INSERV_EDIT. Today a caller who compares getDomainID with 7 sees 0 and 5, finds no match and has to remember the meaning of 0 by itself. With the new lookup, 7 gives the id 0 entry and INSERV_BROWSE. For 5 it gives the id 5 entry and INSERV_EDIT, in either list order. For -1 it gives null, and the role lookup gives UNKNOWN.

I keep the collection parameter typed to this class. A looser type would also take lists of base objects, which at least one screen seems to hold, since it casts to TPDDomainPriv, but then the lookup would have to skip foreign elements quietly. A typed parameter lets the compiler catch that. The collection is required to be present and free of null entries, and the Javadoc says so. Collection is the only new import.

I leave the callers alone. Their comparisons with 0 and with a concrete id keep compiling and keep their results, because getDomainID still returns the stored int and setDomainID still stores what it is given. Moving them over can come later, case by case, since a caller that matches only exact ids may probably do so deliberately. One thing to check is whether the base class is serializable: without a fixed serial version, new public members change the computed one.

Tests should pin the new object first: id -1, not covering all domains, applying to neither -1 nor 0 nor 5. Then id 0 applies to 0 and 5 but not to -1, and id 5 applies to 5 only. For the lookup, the 0 and 5 pair should be tried in both orders, along with an empty collection, two entries for the same domain where the first is returned, and a matching entry with a null role giving UNKNOWN.

@@ -1,9 +1,16 @@
 package com.zennoro.inform.data.user;
+
+import java.util.Collection;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 /**
  * TPDDomainPriv helper class for user domain priv relationships.
+ * <p>
+ * A privilege is given either for a single domain or, with the domain ID
+ * ALL_DOMAINS, for every domain. Use appliesTo to match one privilege against a
+ * domain, and findForDomain or findRoleForDomain to pick the one that counts
+ * among all privileges of a user.
  * <p>
  * <blockquote><pre>
  * Protocol XML Definitions:
@@ -15,9 +22,19 @@
 public class TPDDomainPriv extends TPDBaseObject 
 {
     /**
+     * Domain ID of a privilege that covers all domains.
+     */
+    public static final int ALL_DOMAINS = 0;
+
+    /**
+     * Domain ID of a privilege whose domain has not been set.
+     */
+    public static final int UNSET_DOMAIN = -1;
+
+    /**
      * ID of domain.
      */
-    private int        m_domainID = -1;
+    private int        m_domainID = UNSET_DOMAIN;
 
     /**
      * Role of user.
@@ -44,7 +61,7 @@
     public void setDomainID(
         int p_domainID)
     {
-        // The domain id stays -1 until set.
+        // The domain id stays UNSET_DOMAIN until set. ALL_DOMAINS stands for every domain.
         m_domainID = p_domainID;
     }
 
@@ -75,7 +92,8 @@
     /**
      * Gets domain ID.
      * 
-     * @return domain id
+     * @return domain id, ALL_DOMAINS if the privilege covers all domains, or
+     *         UNSET_DOMAIN if no domain has been set
      */
     public int getDomainID()
     {
@@ -100,6 +118,40 @@
     public boolean getDefault()
     {
         return m_default;
+    }
+
+    /**
+     * Checks whether this privilege covers all domains.
+     * 
+     * @return true if the domain ID is ALL_DOMAINS, otherwise false
+     */
+    public boolean coversAllDomains()
+    {
+        return m_domainID == ALL_DOMAINS;
+    }
+
+    /**
+     * Checks whether this privilege applies to a domain, either because it is
+     * given for that domain or because it covers all domains.
+     * <p>
+     * A privilege whose domain is not set applies to nothing, and no privilege
+     * applies to UNSET_DOMAIN. Passing ALL_DOMAINS asks for a privilege that
+     * covers all domains, so one for a single domain does not apply.
+     * 
+     * @param p_domainID id of the domain to check
+     * @return true if this privilege applies to the domain, otherwise false
+     */
+    public boolean appliesTo(
+        int p_domainID)
+    {
+        // Otherwise two unset ids would match each other, and an all-domains privilege
+        // would match a domain that was never set.
+        if ( p_domainID == UNSET_DOMAIN )
+        {
+            return false;
+        }
+        
+        return coversAllDomains() || m_domainID == p_domainID;
     }
     
     /**
@@ -182,4 +234,63 @@
         
         return true;
     }
+
+    /**
+     * Finds the privilege that counts for a domain.
+     * <p>
+     * A privilege given for the domain itself is preferred over one that covers
+     * all domains, whatever their order. Among equals the first one is returned.
+     * 
+     * @param p_privs privileges of a user, not null and without null entries
+     * @param p_domainID id of the domain to look up
+     * @return privilege for the domain, or null if none applies
+     */
+    public static TPDDomainPriv findForDomain(
+        Collection<? extends TPDDomainPriv> p_privs,
+        int p_domainID)
+    {
+        TPDDomainPriv lAllDomains = null;
+        
+        for ( TPDDomainPriv lPriv : p_privs )
+        {
+            if ( !lPriv.appliesTo(p_domainID) )
+            {
+                continue;
+            }
+            
+            // An exact match cannot be beaten by a later entry.
+            if ( lPriv.m_domainID == p_domainID )
+            {
+                return lPriv;
+            }
+            
+            if ( lAllDomains == null )
+            {
+                lAllDomains = lPriv;
+            }
+        }
+        
+        return lAllDomains;
+    }
+
+    /**
+     * Finds the role that counts for a domain, see findForDomain.
+     * 
+     * @param p_privs privileges of a user, not null and without null entries
+     * @param p_domainID id of the domain to look up
+     * @return role for the domain, or UNKNOWN if no privilege applies or the
+     *         one that applies has no role
+     */
+    public static TPDUserRole findRoleForDomain(
+        Collection<? extends TPDDomainPriv> p_privs,
+        int p_domainID)
+    {
+        TPDDomainPriv lPriv = findForDomain(p_privs, p_domainID);
+        if ( lPriv == null || lPriv.m_role == null )
+        {
+            return TPDUserRole.UNKNOWN;
+        }
+        
+        return lPriv.m_role;
+    }
 }
